When a login attempt fails with a non-critical error, the failure reaches the screen state only if that state currently has content. In any other state the error is dropped, so the user keeps seeing a stale error or an unfinished screen. A failed login should always show in the state. When there is no content to carry the message, the screen should go to its error state with the new error, keep the pin and the biometric-enabled flag, and mark biometrics unavailable. This includes wrong refresh token errors. Critical errors and failures over existing content must behave as they do now.

The branch for kind 2 receives a Throwable and a LoginViewModel, and it splits on isCriticalError(). A critical error always produces a new state: LoginState.Error is built from the throwable, the pin and the two biometric flags of the current state. A non-critical error takes the other path, and that path does not always produce a state.

The cause is the safe call on lastState.contentOrNull(). When it returns a value, the block copies the content, clears bIsFirstAttempToLogin, sets isBiometricAvailable to false and fills authError. When it returns null, the block is skipped and updateState is never called. The existing comment says so openly: otherwise the state is left as it was.

Leaving the state alone is wrong for a failure callback. The state has no content when the screen is already in LoginState.Error, for example, and probably also while a request is in progress, if LoginState has a loading variant. In the first case the user retries and still sees the previous throwable. In the second case the screen would stay in progress with nothing left to end it. The error may still go to the exception handler and into lastError, but neither of those is the screen state.

Take a concrete case. The current state is LoginState.Error holding a first throwable, some pin, isBiometricAvailable true and isBiometricEnabled true, and a second, non-critical throwable arrives. I assume contentOrNull() gives null for an Error, as its name suggests. Under the present lines the state remains the Error with the first throwable and both flags true. Under the new lines it becomes an Error with the second throwable, the same pin, isBiometricAvailable false and isBiometricEnabled true.

Now take a state that does have content, with bIsFirstAttempToLogin true and isBiometricAvailable true, and the same non-critical throwable. Both the present and the new lines end with the two flags false and authError set to throwable.toErrorMessage(). That path is already right, so I keep the same copy with the same three arguments and only change how the null case is reached.

For the missing case I choose LoginState.Error because everything it needs is at hand. Its constructor takes a throwable, and the critical path already shows that the pin and the flags can be read from any LoginState. The alternative is to build a fresh content state so that authError could be used. That would mean inventing values for whatever else the content holds, and the screen would then claim to have content that was never loaded.

Another option is to treat a missing content state as if the error were critical and send it through the first branch. That is shorter, but it would carry isBiometricAvailable over unchanged, and it would bypass the code that reports the error and stores lastError. A non-critical failure turns biometrics off when there is content, and I see no reason for it to leave them on just because the state was different. So the fallback stays inside the non-critical branch and passes false.

With that, two places build the same Error and differ in exactly one argument. I put the construction in a small private function that takes the throwable, the previous state and the value for isBiometricAvailable. It reads pin and isBiometricEnabled from the previous state, so the two paths cannot drift apart on what they carry over. The critical path passes currentState.isBiometricAvailable, which gives it the same four values as today.

WRONG_REFRESH_TOKEN needs a decision. These errors are kept away from the exception handler and from lastError, yet when there is content they already set authError, because the state update comes before that check. I keep that order, so without content they now lead to LoginState.Error as well. If such an error also triggers a logout elsewhere, the state is probably replaced soon afterwards, but that should be checked on the login screen. I extend the comment there so that the exclusion is not read as covering the state too.

There is one visible consequence beyond the retry case. If the screen shows an Error from a critical failure and a non-critical one arrives later, the later throwable now replaces the earlier one. I think that is correct, since the callback reports the most recent attempt. The cast of currentState() to LoginState is untouched, so a state of another type still throws in both branches.

Nothing changes for code that creates this class. The constructor, kind and lambda keep their signatures, and the branch still evaluates to Unit. The favourites code that submits ResultLambda(6, event) to its pager never enters the login branch, so it gets what it gets today. The header comment gains a description of the kind 2 outcome, because it is the natural place to look for what each kind does.

A test should start from a state without content, invoke the callback with a non-critical throwable, and check all four values of the resulting Error, with isBiometricAvailable starting as true so that the switch to false is actually observed. The same start with a WRONG_REFRESH_TOKEN error should give the same kind of state while lastError stays untouched. Two more cases should guard the existing behaviour: a critical error keeps both biometric flags, and a non-critical error over content yields updated content and not an Error.

@@ -2,6 +2,9 @@
  * Seven one-argument callbacks share one function type, with kind choosing the branch and lambda
  * cast per branch. Kind 0 returns whatever onEditModeChanged returns, kind 1 returns a Boolean
  * order-id match, the default returns a mapped product list, and all other kinds return Unit.
+ * Kind 2 handles a failed login and always puts the failure into the state: as an auth message
+ * when a non-critical error meets a state with content, and as LoginState.Error in every other
+ * case.
  */
 package app.productui
 
@@ -44,27 +47,46 @@
         2->{
             val throwable= p1 as Throwable
             // Critical errors replace the whole state with Error, carrying over pin and both
-            // biometric flags; currentState() must be a LoginState or the cast throws.
+            // biometric flags, whereas other errors always mark biometrics unavailable. In both
+            // branches currentState() must be a LoginState or the cast throws.
             if (throwable.isCriticalError()) {
                 (lambda as LoginViewModel).apply {
                     val currentState = currentState() as LoginState
                     updateState(
-                        LoginState.Error(throwable, currentState.pin, currentState.isBiometricAvailable, currentState.isBiometricEnabled),
+                        loginErrorState(
+                            throwable = throwable,
+                            previousState = currentState,
+                            isBiometricAvailable = currentState.isBiometricAvailable,
+                        ),
                     )
                 }
             } else {
                 (lambda as LoginViewModel).apply {
                     val lastState = currentState() as LoginState
-                    // The state is updated only when it has content: the first-attempt flag is
-                    // cleared, biometrics are marked unavailable and the auth error message is
-                    // set. Otherwise the state is left as it was.
-                    lastState.contentOrNull()?.let {
+                    val content = lastState.contentOrNull()
+                    if (content != null) {
+                        // The content is kept: the first-attempt flag is cleared, biometrics are
+                        // marked unavailable and the auth error message is set.
                         updateState(
-                            it.copy(bIsFirstAttempToLogin = false, isBiometricAvailable = false, authError = throwable.toErrorMessage()),
+                            content.copy(
+                                bIsFirstAttempToLogin = false,
+                                isBiometricAvailable = false,
+                                authError = throwable.toErrorMessage(),
+                            ),
+                        )
+                    } else {
+                        // Without content nothing can hold the auth error message, so the failure
+                        // is shown as Error instead of leaving the previous state in place.
+                        updateState(
+                            loginErrorState(
+                                throwable = throwable,
+                                previousState = lastState,
+                                isBiometricAvailable = false,
+                            ),
                         )
                     }
                     // WRONG_REFRESH_TOKEN errors are neither passed to the exception handler nor
-                    // stored in lastError.
+                    // stored in lastError, but they change the state above like any other error.
                     if (throwable.errorType() != ErrorType.WRONG_REFRESH_TOKEN) {
                         dependencies.exceptionHandler.handle(throwable)
                         lastError = throwable
@@ -106,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Builds the Error state for a failed login. The pin and the biometric-enabled flag come from
+     * [previousState]; [isBiometricAvailable] is given by the caller, because only critical errors
+     * keep its previous value.
+     */
+    private fun loginErrorState(
+        throwable: Throwable,
+        previousState: LoginState,
+        isBiometricAvailable: Boolean,
+    ): LoginState.Error = LoginState.Error(
+        throwable,
+        previousState.pin,
+        isBiometricAvailable,
+        previousState.isBiometricEnabled,
+    )
 }
